A successful scan in QRScanActivity always opens the link-help screen. A screen that only needs to know which device was scanned cannot use the scanner, because nothing about the device comes back to it. Let an opener ask for the device by setting the boolean intent extra "return_device" to true. The scanner should then close with RESULT_OK and return the same four values that link-help receives, under the same keys: "product_info", "screen_type", "link_type" and "device_sn". If the user leaves for the download page, the opener should get RESULT_CANCELED. Without the extra, scanning must behave exactly as it does today.

At present the success callback of the config request has one destination. The subscription calls navigateToLinkHelp with the link type, the serial and the loaded DeviceConfig, and that function builds an ARouter postcard and navigates. There is no setResult call on this path, so an activity that starts the scanner with startActivityForResult only ever sees the platform default, RESULT_CANCELED, with no data.

The need follows from what the scanner has in hand at that moment. It holds the serial, the link type and the product built from the config, which is everything another screen would want to know about a scanned device. Today it can pass these values forward to link-help but not back to the activity that started it. Any screen that wants to fill in a serial or pick a product by scanning would have to duplicate the scanning and the config request.

I make this an option on the intent rather than a new activity or a subclass. Only the last step differs between the two uses, since reading the code and requesting the config are the same for both. A boolean extra read with a default of false also means that nobody has to change how they start the screen. A second activity would need its own registration and would repeat the request handling for the sake of one branch.

Another possibility is to detect the wish automatically, by checking whether callingActivity is non-null. I reject that, because an existing opener might already use startActivityForResult for some other reason and still expect link-help to appear. An explicit extra cannot change such an opener by accident. The name "return_device" says what the opener gets, and the constant EXTRA_RETURN_DEVICE makes it usable from code without retyping the string.

For the result keys I reuse the names that the link-help call already uses. They are string literals in navigateToLinkHelp now, so I turn them into constants in the companion object and use these in both places. The string values stay identical, so link-help receives the same postcard extras as before. An opener can then forward the result to link-help later without renaming anything, and the two sets of keys cannot drift apart.

The branch belongs in the success callback, after the config has arrived. Returning straight after parsing would be quicker, but the opener would then lack the product and the screen type, and it would receive serials that the server may not accept. With the branch in the callback, RESULT_OK means that the config request succeeded. The error callback still goes to showRequestError in both modes. A failed request therefore sets no result, and the opener gets RESULT_CANCELED if the user then backs out.

I fill a Bundle and attach it with putExtras instead of calling putExtra on the Intent for each value. The reason is the product: Intent.putExtra has overloads for both Parcelable and Serializable, and the call becomes ambiguous if the product class implements both. Bundle.putParcelable has no such problem, and withParcelable in the existing code already shows that toProduct returns something Parcelable. The remaining values go in with putString and putInt, which match the types used on the postcard.

Take a scan with link type 2 and serial "AB1", whose config has the productType "P1". Under the present lines the callback opens link-help with "link_type" 2, "device_sn" "AB1" and "screen_type" "P1", and the opener learns nothing. Under the new lines, with "return_device" set to true, link-help does not open. The opener's onActivityResult gets RESULT_OK and an Intent with those same three values plus the product under "product_info", and the scanner finishes.

Take the same scan without the extra. getBooleanExtra gives false, so the callback takes the else branch and calls navigateToLinkHelp with 2, "AB1" and the config, exactly as now. The scanner is not finished in that case, because I call finish only in returnDevice. DeviceScreensTest starts the activity with an Intent that carries only a class name, so it is on this path and sees no difference.

There is one more exit to consider. The download button starts a view intent and then calls finish. In result mode this should not look like a scanned device, and it does not, because no result is set before that finish and the platform reports RESULT_CANCELED. The code there is already right for both modes, so I only add a comment that states the contract, since a later setResult in that place would break it.

Timing needs care in two places. The intent is not available while the activity object is being constructed, so a plain property initialiser would read it too early. I use a lazy property, which is evaluated in the first success callback, well after the activity is attached. The second place is onDestroy: disposing the request now also prevents a late response from setting a result on a dead activity. The comment there names only navigateToLinkHelp and the toast, so I extend it.

A test should start the activity for a result with the extra set to true, let the config request succeed, and check for RESULT_OK, all four keys and a finishing activity, with link-help not opened. A second test should omit the extra and check that link-help opens with the same four keys and that the scanner is not finishing. A third should make the request fail in result mode and check that the activity neither finishes nor sets RESULT_OK. The download button deserves a check for RESULT_CANCELED as well, if the dialog can be driven from the test.

@@ -1,14 +1,17 @@
 /*
  * Handles the text read from a QR code. It takes the query after "app.html?" and splits it into
  * key/value pairs. It then either offers a download in a bottom dialog or fetches the device
- * config for the serial and opens the link-help screen. The request is an Rx Single whose
+ * config for the serial and opens the link-help screen. An opener that sets EXTRA_RETURN_DEVICE
+ * gets the device back as an activity result instead. The request is an Rx Single whose
  * Disposable is kept so onDestroy can dispose it. Request errors become a toast, and API code 407
  * gets the not-supported message.
  */
 package com.mellalia.purihome.module.device.qrscan
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import app.extensions.applyTransition
 import app.ui.dialog.BottomMessageDialog
@@ -29,7 +32,30 @@
 class QRScanActivity : BaseQRScanActivity() {
     private var disposable: Disposable? = null
 
-    companion object {}
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val returnsDevice by lazy { intent.getBooleanExtra(EXTRA_RETURN_DEVICE, false) }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a successful scan closes this screen with
+         * RESULT_OK and the four extras below instead of opening the link-help screen.
+         */
+        const val EXTRA_RETURN_DEVICE = "return_device"
+
+        // These keys are shared by the link-help screen and the activity result.
+
+        /** Parcelable product built from the device config. */
+        const val EXTRA_PRODUCT_INFO = "product_info"
+
+        /** String product type from the device config. */
+        const val EXTRA_SCREEN_TYPE = "screen_type"
+
+        /** Int link type read from the QR code. */
+        const val EXTRA_LINK_TYPE = "link_type"
+
+        /** String serial read from the QR code. */
+        const val EXTRA_DEVICE_SN = "device_sn"
+    }
 
     override fun onScanResult(result: String) {
         // The group takes everything after "app.html?" to the end of the line; for
@@ -61,6 +87,8 @@
                         intent.data =
                             Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.mx.otree")
                         startActivity(intent)
+                        // No result is set here, so an opener that waits for a device gets
+                        // RESULT_CANCELED.
                         finish()
                     }
                 }.show()
@@ -77,17 +105,23 @@
         // earlier reference.
         disposable = ApiClient.deviceApi().getDeviceConfig(sn, pid)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribe({ navigateToLinkHelp(type, sn, it) }, { showRequestError(it) })
+            .subscribe({
+                if (returnsDevice) {
+                    returnDevice(type, sn, it)
+                } else {
+                    navigateToLinkHelp(type, sn, it)
+                }
+            }, { showRequestError(it) })
     }
 
 
     private fun navigateToLinkHelp(linkType: Int, sn: String, config: DeviceConfig) {
         ARouter.getInstance().build("/device/linkHelp")
             .applyTransition()
-            .withParcelable("product_info", config.toProduct())
-            .withString("screen_type", config.productType)
-            .withInt("link_type", linkType)
-            .withString("device_sn", sn)
+            .withParcelable(EXTRA_PRODUCT_INFO, config.toProduct())
+            .withString(EXTRA_SCREEN_TYPE, config.productType)
+            .withInt(EXTRA_LINK_TYPE, linkType)
+            .withString(EXTRA_DEVICE_SN, sn)
             .navigation(this)
     }
 
@@ -99,9 +133,21 @@
         }
     }
 
+    /** Closes this screen and gives the opener the values that link-help would have received. */
+    private fun returnDevice(linkType: Int, sn: String, config: DeviceConfig) {
+        val device = Bundle().apply {
+            putParcelable(EXTRA_PRODUCT_INFO, config.toProduct())
+            putString(EXTRA_SCREEN_TYPE, config.productType)
+            putInt(EXTRA_LINK_TYPE, linkType)
+            putString(EXTRA_DEVICE_SN, sn)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(device))
+        finish()
+    }
+
     override fun onDestroy() {
-        // Disposing before super.onDestroy means a pending request cannot reach navigateToLinkHelp
-        // or show a toast after the activity is gone.
+        // Disposing before super.onDestroy means a pending request cannot reach navigateToLinkHelp,
+        // set a result or show a toast after the activity is gone.
         disposable?.run {
             if (!isDisposed) {
                 dispose()
